An Enterprise Service whose Queued parameter is written as plain text, as in a service descriptor, fails on every call, and so does one that omits it. Accept true or false as text in any case, treat an absent parameter as synchronous, and reject any other value clearly.

isQueueingReqd casts the value of the Queued parameter straight to Boolean. That works only when whoever sets up the service stores a real Boolean object, which is probably what the program's own deployment does. Axis2 hands over a simple parameter declared in a descriptor as a String, so the text "true" ends in a ClassCastException. The method already treats a null value as not queued, yet it calls getValue() on whatever getParameter returns, so a parameter that is absent altogether gives a NullPointerException instead of that same default.

I read the parameter first, take its value only if the parameter exists, and return false when either is null. Any other value goes through its text form, trimmed and compared without regard to case. Boolean.TRUE has the text "true" and Boolean.FALSE has "false", so existing Boolean settings give the same answers without a branch of their own. The Parameter type needs an import from the Axis2 description package.

Boolean.parseBoolean would be shorter, but it turns "yes" or a misspelt "ture" into false. The service would then run synchronously although its owner wanted queueing, and nothing would point to the setting. Such a value fails today on the cast, and I keep it failing, now with an IllegalArgumentException that names the parameter and shows the text. An empty string is rejected in the same way, because it is a value that is present but says nothing.

With the String " True " the present lines throw, and the new ones return true. With Boolean.FALSE both return false. With no Queued parameter the present lines throw, and the new ones return false. A test should pin down those three, a parameter holding a null value, the text "false", and "yes" being refused. It should also confirm that the refusal reaches the caller as a SOAP fault like other processing errors, which is probably so but has to be checked.

@@ -10,6 +10,7 @@
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axis2.context.MessageContext;
+import org.apache.axis2.description.Parameter;
 import org.apache.axis2.transport.http.HTTPConstants;
 
 import psdi.iface.gateway.MEAGatewayHome;
@@ -78,12 +79,25 @@
      * Finds out from the Axis2 Context artifacts whether the invocation of the
      * Enterprise Service should be asynchronous or not.
      * 
-     * @return true if the invocation should be asynchronous.
+     * @return true if the invocation should be asynchronous, false if it
+     *         should be synchronous or if the Queued parameter is not set.
      */
     private boolean isQueueingReqd ()
     {
-        Boolean queueingReqd = (Boolean) (MessageContext.getCurrentMessageContext().getParameter("Queued").getValue());
-        return queueingReqd != null ? queueingReqd.booleanValue() : false;
+        Parameter queuedParam = MessageContext.getCurrentMessageContext().getParameter("Queued");
+        Object queued = (queuedParam != null) ? queuedParam.getValue() : null;
+        if (queued == null)
+        {
+            return false;
+        }
+        // the value is either a Boolean or, from a service descriptor, text
+        String queuedText = queued.toString().trim();
+        boolean queueingReqd = "true".equalsIgnoreCase(queuedText);
+        if (!queueingReqd && !"false".equalsIgnoreCase(queuedText))
+        {
+            throw new IllegalArgumentException("Queued parameter must be true or false, but is: " + queuedText);
+        }
+        return queueingReqd;
     }
 
     /**
